The snapping tests only ever throw one forward fling from a freshly laid-out list and expect it to land on item 1. Nothing checks that a list already resting on a centred item moves on to the following item when flung again, or goes back when flung the other way. Nothing checks that snapping still works when the list is removed and re-added between flings, after it has already snapped once. Nothing checks that the fling was accepted at all. These are the ordinary ways a carousel is used, so regressions there would go unnoticed. The tests should cover them.

Today the test class has two cases. Both build the same horizontal list of 30 items, each 200 px wide, in a 500 px window. Both call flingToCentredItem once and assert that it returns 1. The helper lays the list out, calls list.fling(4000, 0) and then idles the main looper for 300 frames of 16 ms. It re-measures and re-lays out after each frame. At the end it asserts the scroll state is idle and looks for the child whose midpoint is within 1 px of 250. The velocity is fixed inside the helper, and the boolean that RecyclerView.fling returns is thrown away.

That leaves real gaps in what the snapping is proven to do. Every fling starts from scroll offset 0, where item 0 sits with its centre at 100 and nothing is centred. So the tests only show that an uncentred list can be pulled onto an item. They never show what happens when the list already rests on a centred item, which is the normal state after the first fling. They never fling towards the start of the list either. A snap calculation that only works for positive velocities, or one that gets stuck on the item it is already centred on, would pass both present cases.

The reattach case has the same blind spot. It detaches and reattaches before anything has scrolled. Any state the view builds up during a fling, then has to drop or re-wire across a detach, is never exercised. A view that leaves a listener torn down after the first detach, or registers it twice, could still pass, because it only has to snap once and only from a clean start.

The first change is to let the helper take the velocity. I am turning flingToCentredItem into an overload pair. The existing one-argument form keeps throwing 4000 px/s forwards, so the two present tests read exactly as before. The new two-argument form takes velocityX and passes it to list.fling. I prefer this to copying the helper's frame loop into new tests. That loop, with its layout pass after every idleFor, is the delicate part, and it should live in one place. The helper is private, so nothing outside the class relies on its shape.

The second change sharpens the helper itself. It will assert that list.fling returned true. RecyclerView.fling returns false when it declines to fling, for instance when the velocity is below the minimum or the list cannot scroll that way. Today such a refusal would surface only as a puzzling position mismatch, or not at all if the list already sat where expected. That matters more once the same list is flung several times in a row: a silently ignored second fling would leave the list on the item the first fling reached. This needs assertTrue, so the static import from org.junit.Assert grows by one line, next to assertEquals and assertNotEquals.

On top of that I am adding three cases. The first flings forward twice and expects 1 and then 2. This matches the existing comment that a fling moves the list on to the next item, and it shows the rule also holds from a centred start. The second flings forward twice and then once with -4000. It expects 1, then 2, then back to 1. It goes forward twice first because item 0 can never be centred: centring item n takes a scroll of 200n − 150, which for n = 0 would be −150. A backward fling from item 1 therefore has no centred item 0 to land on, and starting from item 2 gives it a well-defined previous item.

The third new case builds the list inside a FrameLayout, like the existing reattach case, and flings once, expecting 1. It then removes the list from the root and adds it back with the same 500 × 300 layout params, and flings again, expecting 2. Expecting 2 instead of 1 relies on the list keeping its scroll position across the detach. As far as I know, LinearLayoutManager does not recycle its children on detach unless told to, so the children stay where they were. That should still be confirmed against the view's own attach handling. If the position were reset, the case would still fail loudly, not pass by accident.

Some concrete values help me check the expectations. In the first fling, the helper starts at offset 0 with item 0 at left 0 and right 200, midpoint 100. It ends with item 1 at left 150 and right 350, midpoint 250, so it returns 1, as today. In the second fling of the new cases, the start is offset 50 with item 1 centred. The target is offset 250, where item 2 has left 400 − 250 = 150 and right 350, midpoint 250. So the helper returns 2. The backward fling with -4000 from offset 250 should come back to offset 50, where item 1 again has midpoint 250, and the helper returns 1. Under the present helper, none of these could be expressed: the velocity is pinned to 4000 and every case starts fresh.

Calling the helper several times on one list is safe as written. It begins with its own layout pass and runs its own 300 frames. It checks for SCROLL_STATE_IDLE before looking at children, so each call starts from a settled list and leaves one behind. The 1 px centring tolerance stays exactly as it is. The new cases use the same helper and do not loosen it. No existing assertion is dropped or weakened. The only extra strictness on the old cases is the new check on the fling's return value, which holds for them if they pass today.

Two comments become wrong and need mending. The closing comment in the helper says both tests expect position 1; with callers expecting 1 or 2 it should just say the position is returned for the caller to check. The header comment at the top of the file describes a single hard fling and one detach check. It should also mention successive flings in both directions and a detach between two flings, so it still describes the class.

I am not adding a vertical list, a slow fling or a right-to-left layout. Each of those depends on behaviour of the snapping view that the test file gives no hint about. Expected positions for them would be guesses. The three cases above follow from the item geometry already documented in the file and from its stated one-item-per-fling rule, so their expected values can be worked out from the sizes.

@@ -1,7 +1,9 @@
 /*
  * Checks that a horizontal SnappingRecyclerView, flung hard, comes to rest with an item exactly
- * centred. The check is repeated after the view has been removed from its parent and added back,
- * so the snapping must survive a detach and reattach. flingToCentredItem drives the main looper
+ * centred. Successive flings must move on one item each, a backward fling must return to the
+ * previous item, and the check is repeated after the view has been removed from its parent and
+ * added back, both before any fling and between two flings, so the snapping must survive a detach
+ * and reattach. flingToCentredItem drives the main looper
  * frame by frame with explicit measure and layout passes, then finds the child whose midpoint lies
  * on the window centre.
  */
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A horizontal SnappingRecyclerView of 200 px items in a 500 px window. */
@@ -44,6 +47,31 @@
     }
 
     @Test
+    public void eachFlingMovesOnOneMoreItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SnappingRecyclerView list = list(activity);
+        activity.setContentView(list, new ViewGroup.LayoutParams(500, 300));
+
+        assertEquals(1, flingToCentredItem(list));
+        // The second fling starts from a centred item and should settle on the one after it.
+        assertEquals(2, flingToCentredItem(list));
+    }
+
+    @Test
+    public void aBackwardFlingSettlesOnThePreviousItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SnappingRecyclerView list = list(activity);
+        activity.setContentView(list, new ViewGroup.LayoutParams(500, 300));
+
+        // Item 0 can never be centred, so move on to item 2 first to leave a previous item to
+        // return to.
+        assertEquals(1, flingToCentredItem(list));
+        assertEquals(2, flingToCentredItem(list));
+        // A negative velocity flings towards the start of the list.
+        assertEquals(1, flingToCentredItem(list, -4000));
+    }
+
+    @Test
     public void aFlingStillSnapsAfterTheListIsRemovedAndAddedBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SnappingRecyclerView list = list(activity);
@@ -56,6 +84,23 @@
         root.addView(list, new ViewGroup.LayoutParams(500, 300));
 
         assertEquals(1, flingToCentredItem(list));
+    }
+
+    @Test
+    public void aFlingStillSnapsWhenTheListIsRemovedAndAddedBackBetweenFlings() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SnappingRecyclerView list = list(activity);
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root, new ViewGroup.LayoutParams(500, 300));
+        root.addView(list, new ViewGroup.LayoutParams(500, 300));
+
+        assertEquals(1, flingToCentredItem(list));
+        // Detaching after the list has already snapped once checks that whatever the first fling
+        // left behind is torn down and set up again cleanly.
+        root.removeView(list);
+        root.addView(list, new ViewGroup.LayoutParams(500, 300));
+
+        assertEquals(2, flingToCentredItem(list));
     }
 
     private static SnappingRecyclerView list(Activity activity) {
@@ -86,11 +131,20 @@
         return list;
     }
 
-    /** Flings, lets the list settle and returns the position of the item centred in it. */
+    /** Flings forwards, lets the list settle and returns the position of the item centred in it. */
     private static int flingToCentredItem(RecyclerView list) {
+        return flingToCentredItem(list, 4000);
+    }
+
+    /**
+     * Flings at velocityX px/s, where a negative velocity goes back towards the start, lets the
+     * list settle and returns the position of the item centred in it.
+     */
+    private static int flingToCentredItem(RecyclerView list, int velocityX) {
         // An initial layout creates children so the fling has something to scroll.
         layout(list);
-        list.fling(4000, 0);
+        // A refused fling would otherwise show up only as the list staying on its current item.
+        assertTrue("fling not started", list.fling(velocityX, 0));
         // 300 frames of 16 ms give about 4.8 s of main-looper time. Each frame is laid out again
         // so that scrolling moves the children and the list can reach the idle state.
         for (int i = 0; i < 300; i++) {
@@ -109,7 +163,7 @@
             }
         }
         assertNotEquals("no item centred", null, centred);
-        // Turns the centred child back into its adapter position, which both tests expect to be 1.
+        // Turns the centred child back into its adapter position for the caller to check.
         return list.getChildAdapterPosition(centred);
     }
 
